The right-click handler that links a navigation workbench to a radar filterer has grown into one long method. Every server-side outcome repeats the same ending: the stored filterer selection is cleared and an action-bar message is shown. That ending is copied into six failure exits and once more, spelled out by hand, for the success case, and every message key repeats the same long prefix. This makes it easy for a new check to forget to use up the selection. The handler should clear the selection and report the outcome in exactly one place, with identical behaviour and message keys for players.

Today the server-side part of `onRightClickBlock` is a chain of checks. Each check ends the same way: a call to `fail(event, stack, "message.create_autonavigation.radar.<something>")` and then `return;`. The `fail` helper removes `DataComponents.CUSTOM_DATA` from the stack and shows a red, translatable action-bar message. The success path at the bottom does not use that helper. It binds the table with `bindRadarNetwork`, removes the custom data a second time by hand, and builds its own green message with a literal key.

So the rule that every server-side outcome uses up the stored selection is not written down in one place. It holds only because each branch remembers to call `fail`, and because the success branch copies the removal line. The comment on `fail` even carries the explanation of why the data is cleared, which is odd for a helper that exists only to report errors.

The cause of the duplication is that the decision and the reporting are mixed together. Each check both decides the outcome and acts on it. If the checks only decided, the clearing and messaging could happen once, after the outcome is known.

I want to split the server-side work into its own method. It runs the checks, the placement and the registration in the same order as now. It returns either null, meaning the workbench is now bound, or the key suffix of the first step that failed. The event handler then calls it once, removes the custom data once, and shows one message: green `link_success` for null, red with the returned suffix otherwise. Because all seven outcomes run through that tail, a future check cannot skip clearing the selection by mistake. It only has to return a key.

I considered keeping `fail` and adding a matching success helper. That would tidy the literal message code, but the removal of the custom data would still be spread over two helpers and seven call sites. The rule would still depend on every branch picking the right helper. Throwing an exception for failures would also centralise the ending, but that is heavy for ordinary control flow in an event handler and does not match anything else in this code. A returned nullable key is the smallest thing that carries the outcome. I document the null meaning on the new method.

The repeated prefix `message.create_autonavigation.radar.` becomes one constant next to `SELECTED_FILTERER_POS`. The branches return only the short suffix, such as "invalid_network", "already_linked", "too_far", "incompatible" or "place_failed", and the message helper joins the two. The full keys stay character for character the same, so existing language files keep resolving. A single helper that takes the suffix and a `ChatFormatting` colour replaces both the red-only `fail` and the hand-built green message.

The rollback after a refused registration also moves into a small helper. Today it sits inline between two comments: it removes the placed block with `removeBlock(placedPos, false)` and grows the stack by `countBefore - stack.getCount()` when that is positive. As a named step it keeps the new method readable. Its comment, with the example of 5 before and 4 after giving back 1, moves into the helper's documentation. The behaviour stays the same, including leaving the stack alone when nothing was consumed. The registration-failure branch then calls the helper and returns "incompatible".

Order of effects matters, so I check it branch by branch. On failure today, `fail` removes the custom data first and then displays the message. The new tail does the same two steps in the same order. On a refused registration, today the block is removed, the stack is restored, and then `fail` runs. Now the helper does the first two inside the new method, and the tail does the rest afterwards, so the order is unchanged. On success, today `bindRadarNetwork` runs, then the custom data is removed, then the green message is shown. Now the bind is the last thing the new method does before returning null, and the tail removes the data and shows the message. Again the order is unchanged.

Two scoping details need care. `table` comes from the `instanceof` pattern in the first guard. It is definitely assigned after that early return, so it can be passed as a parameter. `blockItem` comes from a negated pattern whose branch returns, so it stays in scope for the placement call inside the new method, just as it does now. `serverLevel` is matched in the client-side guard and passed in as well. Everything before that guard stays untouched: the data-link item check, reading `SELECTED_FILTERER_POS`, the uncancelled early returns, `setCanceled(true)` and the `sidedSuccess` cancellation result. The client side still returns before any of the new code runs.

Here is a concrete case. A player holds a data-link item that stores a filterer position, and clicks a workbench whose neighbour on that face is out of range. Today `withinConfiguredRange` fails, and `fail` clears the custom data and shows "message.create_autonavigation.radar.too_far" in red. After the change, the new method returns "too_far", the handler clears the custom data, and it shows the prefix plus "too_far". That is the same key in red.

In the success case, the player clicks the top of a workbench at (10, 64, 10). The item places at (10, 65, 10), and the filterer accepts it. Today that gives a bind, a cleared tag and a green "message.create_autonavigation.radar.link_success". After the change the new method binds and returns null, and the tail produces the same cleared tag and the same green key.

Edge cases to keep in mind: placement can consume the last item, which leaves the stack empty before the custom data is removed. That already happens today in the place-failure and success branches, so nothing new arises. The event bus registration only refers to the class, and `onRightClickBlock` keeps its name and signature. The removed `fail` method is private, so nothing outside depends on it. The class header comment still describes the behaviour accurately. The comment that explained why the data is cleared moves to the single line that now clears it.

A test should pin down that each of the six failure paths and the success path leave the stack without custom data and show exactly one action-bar message with the expected full key and colour. It should also check that a refused registration leaves the stack count equal to `countBefore`, with no block at `placedPos`. Finally, it should check that the client side and the no-selection case still return without touching the stack.

@@ -35,6 +35,11 @@
      */
     private static final String SELECTED_FILTERER_POS = "SelectedFiltererPos";
 
+    /**
+     * Shared prefix of every action-bar message key this handler shows.
+     */
+    private static final String MESSAGE_PREFIX = "message.create_autonavigation.radar.";
+
     private RadarDataLinkEvents() {
     }
 
@@ -63,28 +68,41 @@
             return;
         }
 
+        String failureKey = tryLink(event, serverLevel, stack, table, selectedFilterer);
+        // Every server-side outcome uses up the stored selection, so the player has to select a
+        // filterer again before the next attempt.
+        stack.remove(DataComponents.CUSTOM_DATA);
+        if (failureKey == null) {
+            showMessage(event, "link_success", ChatFormatting.GREEN);
+        } else {
+            showMessage(event, failureKey, ChatFormatting.RED);
+        }
+    }
+
+    /**
+     * Runs the server-side checks, the placement and the registration in order. Returns null once
+     * the workbench is bound, or the message key suffix of the first step that failed.
+     */
+    private static String tryLink(PlayerInteractEvent.RightClickBlock event, ServerLevel serverLevel, ItemStack stack,
+            NavigationWorkbenchBlockEntity table, BlockPos selectedFilterer) {
         if (!CreateRadarCompat.isFiltererBlock(serverLevel.getBlockState(selectedFilterer))) {
-            fail(event, stack, "message.create_autonavigation.radar.invalid_network");
-            return;
+            return "invalid_network";
         }
 
         // Refuses a second link when the workbench already has a data link attached.
         if (CreateRadarCompat.findAttachedDataLink(serverLevel, event.getPos()) != null) {
-            fail(event, stack, "message.create_autonavigation.radar.already_linked");
-            return;
+            return "already_linked";
         }
 
         // The new block goes into the neighbour on the clicked face; clicking the top of a
         // workbench at (10, 64, 10) gives (10, 65, 10).
         BlockPos placedPos = event.getPos().relative(event.getFace());
         if (!CreateRadarCompat.withinConfiguredRange(serverLevel, placedPos, selectedFilterer)) {
-            fail(event, stack, "message.create_autonavigation.radar.too_far");
-            return;
+            return "too_far";
         }
 
         if (!(stack.getItem() instanceof BlockItem blockItem)) {
-            fail(event, stack, "message.create_autonavigation.radar.incompatible");
-            return;
+            return "incompatible";
         }
 
         int countBefore = stack.getCount();
@@ -93,38 +111,37 @@
         // Checking the block at placedPos confirms that the expected block really landed where the
         // range check was done.
         if (!placement.consumesAction() || !CreateRadarCompat.isDataLinkBlock(serverLevel.getBlockState(placedPos))) {
-            fail(event, stack, "message.create_autonavigation.radar.place_failed");
-            return;
+            return "place_failed";
         }
 
         if (!CreateRadarCompat.registerDataLink(serverLevel, selectedFilterer, placedPos, event.getPos())) {
             // Undo the placement and give back the item it used up
-            serverLevel.removeBlock(placedPos, false);
-            // The count difference restores only what placement used up; 5 before and 4 after
-            // gives back 1, and when nothing was taken the stack is left as is.
-            int consumed = countBefore - stack.getCount();
-            if (consumed > 0) {
-                stack.grow(consumed);
-            }
-            fail(event, stack, "message.create_autonavigation.radar.incompatible");
-            return;
+            undoPlacement(serverLevel, placedPos, stack, countBefore);
+            return "incompatible";
         }
 
         // The workbench is bound only after the filterer has accepted the new block.
         table.bindRadarNetwork(selectedFilterer);
-        stack.remove(DataComponents.CUSTOM_DATA);
-        event.getEntity().displayClientMessage(
-                Component.translatable("message.create_autonavigation.radar.link_success").withStyle(ChatFormatting.GREEN),
-                true
-        );
+        return null;
     }
 
     /**
-     * Clearing the custom data here makes the player select a filterer again before the next
-     * attempt.
+     * Removes the block that placement put at placedPos and gives back what placement took from
+     * the stack. The count difference restores only what was used up; 5 before and 4 after gives
+     * back 1, and when nothing was taken the stack is left as is.
      */
-    private static void fail(PlayerInteractEvent.RightClickBlock event, ItemStack stack, String translationKey) {
-        stack.remove(DataComponents.CUSTOM_DATA);
-        event.getEntity().displayClientMessage(Component.translatable(translationKey).withStyle(ChatFormatting.RED), true);
+    private static void undoPlacement(ServerLevel serverLevel, BlockPos placedPos, ItemStack stack, int countBefore) {
+        serverLevel.removeBlock(placedPos, false);
+        int consumed = countBefore - stack.getCount();
+        if (consumed > 0) {
+            stack.grow(consumed);
+        }
+    }
+
+    /**
+     * Shows an action-bar message whose key is MESSAGE_PREFIX followed by the given suffix.
+     */
+    private static void showMessage(PlayerInteractEvent.RightClickBlock event, String keySuffix, ChatFormatting colour) {
+        event.getEntity().displayClientMessage(Component.translatable(MESSAGE_PREFIX + keySuffix).withStyle(colour), true);
     }
 }
